The platform factory fixes how its agents run in the background. The agents that take a dispatcher always get `Dispatchers.IO`. The shared flow agent always gets a 1000 ms session timeout with verbose and debug off, and a job that no caller can cancel. A host app therefore cannot use its own dispatcher, tie the shared flow work to its own lifetime, or adjust that session for slow devices or diagnosis. Let callers choose these when they create a platform. Reject a timeout that is not positive, and a job that has already ended. Callers who choose nothing must get today's behaviour.

The creation method takes only a `PlatformClientContext`, so everything about background execution is decided inside its body. Three agents receive a dispatcher or a coroutine context there: the DRM setup agent, `PlatformUserAgent` and `SharedFlowAgent`. Each of them gets `Dispatchers.IO` written out as a literal. A host that runs blocking work on its own limited dispatcher, or a test that wants a deterministic one, has no way to hand it in.

The shared flow agent has a second problem. Its context is `Dispatchers.IO + SupervisorJob()`, and that job is created inline in the argument list. The method keeps no reference to it and gives it no parent, so a caller cannot cancel the work by cancelling something it already owns. The supervisor semantics themselves are right, because one failing child should not cancel its siblings. What is missing is the link from that supervisor to the lifetime of the host.

The third gap is the `SessionConfig` for the same agent. It is always active, with `timeoutMillis = 1000L` and with `verbose` and `debug` set to false. The last two look like diagnostic switches, and at present the only way to turn them on is to change the factory itself. The timeout is in the same position: a slow device may well need more than a second, but no caller can ask for it.

I want one optional argument that carries these settings, not five loose parameters on the method. They all answer the same question, namely how the agents run in the background, and a small `BackgroundOptions` class gives each of them a name and a documented default. I nest it in the factory object because it means nothing apart from platform creation. I leave `active` out on purpose, since switching the session off is a different decision from tuning how it runs.

One alternative is to let the caller pass a finished `SessionConfig`. That would be shorter, but it would expose `active` and force a caller who only wants a longer timeout to restate every other field. Another alternative is mutable properties on the factory object. I reject that because two callers could overwrite each other's settings between assignment and creation, even though the creation method itself is synchronized. An argument belongs to exactly one call.

Compatibility is simple as long as the defaults repeat the present literals. A provider elsewhere in the program already calls the creation method, and a second parameter with a default value leaves such a call valid in Kotlin source. I also put `@JvmOverloads` on the method, so that the form taking only the client context still exists for Java or for code that is already compiled. That overload delegates to the full method, so the work still runs under the object's monitor.

For the dispatcher I use the type `CoroutineDispatcher` and not the wider `CoroutineContext`. `Dispatchers.IO` is already passed to parameters called `dispatcher` and `coroutineContext`, and a `CoroutineDispatcher` should fit wherever that value fits today. The narrower type also stops a caller from slipping a `Job` in through the dispatcher setting, where it would reach agents that receive no job at present.

The parent job goes only to the shared flow agent, because that is the only one of the three whose context contains a job today. `SupervisorJob(parentJob)` accepts null, so the default still creates a job without a parent. With a real parent, cancelling the parent cancels the supervisor, while a failing child of the supervisor still affects neither its siblings nor the parent. One consequence belongs in the documentation: a `SupervisorJob` does not complete on its own, so a parent that waits for its children keeps waiting until it is cancelled.

A parent that is already cancelled or completed needs a decision. Attaching to it would return a platform whose shared flow work is tied to a lifetime that is already over, and the caller would get no hint of that. I prefer to fail with an `IllegalArgumentException` at the very start of the method, before any agent is built. I test `isCancelled` and `isCompleted` and not `isActive`, because a lazily started job that has not begun yet is also inactive, and it is a legitimate parent. If the parent is cancelled just after the check, the supervisor is simply cancelled with it, which is what the caller asked for.

The timeout check belongs in the options class, so a bad value fails where it is written and not later during creation. I require it to be greater than zero. Whether `SessionConfig` gives zero a special meaning still has to be checked. Until that is known, refusing zero and negative values is the safer contract, and it can be relaxed later without breaking anyone.

Two inputs show the difference. With only a client context, the present lines give the shared flow agent a timeout of 1000, both flags false and `Dispatchers.IO` with a parentless supervisor, and the new lines give exactly the same values. If a host wants 5000 ms, verbose output and its own job as parent, the present lines have no place for any of that and still use 1000 and false. The new lines pass 5000 and true, and they attach the supervisor to the host's job. A timeout of 0 never reaches the agent, because constructing the options throws.

Tests should pin the defaults first: `Dispatchers.IO`, a null parent, 1000 and two false flags. They should also cover the rejected timeouts 0 and -1, the acceptance of 1, and the rejection of a parent that is cancelled or completed. A test that passes a fresh `Job()` can check that it gains one child during creation and that cancelling it cancels that child. That test probably needs a usable client context, so it may have to run as an instrumented test. The comments that name `Dispatchers.IO` and 1000 ms as fixed values also have to change, because those become defaults.

@@ -5,7 +5,8 @@
  * telemetry, settings, Widevine, MSL key exchange, user, profile, config, cache, device user,
  * sync, socket and shared flow. A single DrmErrorReporter is shared by the Widevine and MSL
  * agents. createGraphQlRepository is handed over as a function reference, so the settings agent
- * decides when repositories are made.
+ * decides when repositories are made. BackgroundOptions lets the caller choose the dispatcher, the
+ * parent job and the shared flow session settings that the agents are given.
  */
 package com.netflix.mediaclient.service
 
@@ -29,7 +30,9 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import drm.DrmErrorReporter
 import graphql.PlatformGraphQLRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import net.norvivia.NetworkClient
 import config.MslClientSettings
@@ -103,11 +106,50 @@
     }
 
     /**
+     * How the agents of one platform run in the background. The defaults apply when the caller
+     * passes no options.
+     *
+     * @property ioDispatcher dispatcher given to the DRM setup, device user and shared flow agents.
+     * @property parentJob parent of the shared flow agent's SupervisorJob, or null for none.
+     *   Cancelling the parent cancels the SupervisorJob. The SupervisorJob never completes by
+     *   itself, so a parent that waits for its children has to be cancelled, not just joined.
+     * @property flowTimeoutMillis timeout of the shared flow session; must be greater than zero.
+     * @property flowVerbose verbose setting of the shared flow session.
+     * @property flowDebug debug setting of the shared flow session.
+     */
+    class BackgroundOptions(
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        val parentJob: Job? = null,
+        val flowTimeoutMillis: Long = 1000L,
+        val flowVerbose: Boolean = false,
+        val flowDebug: Boolean = false,
+    ) {
+        init {
+            require(flowTimeoutMillis > 0) {
+                "flowTimeoutMillis must be positive, was $flowTimeoutMillis"
+            }
+        }
+    }
+
+    /**
      * Concurrent callers run one at a time on the object's monitor. Each call builds a new list of
      * agents and a new NetflixPlatformImpl.
-     */
+     *
+     * @throws IllegalArgumentException if the parent job in [options] is cancelled or completed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        options: BackgroundOptions = BackgroundOptions(),
+    ): NetflixPlatformImpl {
+        // Checked first, so a rejected job leaves nothing half built. isActive is not used because
+        // it is also false for a lazy job that has not started yet.
+        val parentJob = options.parentJob
+        require(parentJob == null || !(parentJob.isCancelled || parentJob.isCompleted)) {
+            "parentJob must not be cancelled or completed"
+        }
+
         Log.debug(
             NetflixPlatformProvider.decodeString(""),
             NetflixPlatformProvider.decodeString(""),
@@ -145,7 +187,7 @@
             context = clientContext,
             listeners = widevineSpecs,
             statusReporter = errorReporter,
-            coroutineContext = Dispatchers.IO,
+            coroutineContext = options.ioDispatcher,
         )
         agents += MslKeyExchangeAgent(
             context = clientContext,
@@ -171,12 +213,12 @@
             config = cacheSpecs,
         )
 
-        // Both the dispatcher and the coroutine context are Dispatchers.IO.
+        // Both the dispatcher and the coroutine context are the dispatcher from the options.
         agents += PlatformUserAgent(
             context = clientContext,
             deviceSpecs = deviceSpecs,
-            dispatcher = Dispatchers.IO,
-            coroutineContext = Dispatchers.IO,
+            dispatcher = options.ioDispatcher,
+            coroutineContext = options.ioDispatcher,
         )
 
         agents += SyncAgent(
@@ -188,18 +230,19 @@
             clientContext = clientContext,
             socketSpecs = socketSpecs,
         )
-        // The session config is active with a 1000 ms timeout. Adding SupervisorJob means one
-        // failing child coroutine does not cancel its siblings.
+        // The session config is always active; its timeout and flags come from the options. Adding
+        // SupervisorJob means one failing child coroutine does not cancel its siblings. With a
+        // parent job, cancelling the parent also cancels the SupervisorJob.
         agents += SharedFlowAgent(
             clientContext = clientContext,
             streamSpecs = flowSpecs,
             streamConfig = SessionConfig(
                 active = true,
-                timeoutMillis = 1000L,
-                verbose = false,
-                debug = false,
+                timeoutMillis = options.flowTimeoutMillis,
+                verbose = options.flowVerbose,
+                debug = options.flowDebug,
             ),
-            dispatcher = Dispatchers.IO + SupervisorJob(),
+            dispatcher = options.ioDispatcher + SupervisorJob(parentJob),
         )
 
         // toList() copies the agents in the order they were added. No game agents are supplied.
